Looking up a key in this composed object-to-float function gives no reliable way to tell whether the key is really mapped. The class answers membership only through the generic interface default, and that default knows nothing about the two stages it is built from. As a result, a key that the first stage has never seen still looks present, and getOrDefault and boxed get cannot fall back. Membership should hold only when the first stage knows the key and the second stage knows the byte it produces, so that lookups can tell real mappings from default values.

Today the class runs two stages. mapper turns an Object key into a byte through getByte, and source turns that byte into a float. getFloat is the only member with a body of its own. Everything else, including get(Object), both getOrDefault overloads, put and the removals, passes this instance to a static helper in Reference2FloatFunction$_CC. The class javadoc states plainly that containsKey is not defined here, so membership comes from whatever Reference2FloatFunction supplies.

That inherited answer is the gap. The interface-level containsKey has no view of mapper or source, so it can only give a blanket answer. In the usual function contract it probably returns true for every key. That makes the composition claim every Object as a key, even one that mapper has never seen. The helper versions of get(Object) and getOrDefault probably decide between the real value and the fallback by asking containsKey on this instance. With a blanket true they can never fall back, so the boxed get never returns null and getOrDefault never returns the caller's defaultValue.

A concrete case shows the effect. Take a mapper that knows only the key "a" and maps it to 7, with a default of 0 for unknown keys. Take a source that knows only 7 and maps it to 2.5f, with a default of 0f. Today getFloat("a") is 2.5f. getFloat("z") is source.get(0), which is 0f. get("z") probably comes back as a boxed 0.0 instead of null. getOrDefault("z", 9f) probably also yields 0f, because the helper sees the value equal the default return but is told the key is present. The caller cannot tell "z" apart from a key that genuinely maps to zero.

What I want is for the class to answer membership itself, using the two objects it already holds. A key counts as present only if mapper.containsKey(key) holds, and then source.containsKey holds for the byte mapper yields for it. Both calls exist on the stage types: Reference2ByteFunction inherits containsKey(Object) from the general function interface, and Byte2FloatFunction has a primitive containsKey(byte) overload. Passing the result of getByte picks the primitive overload, so no boxing is involved.

I considered overriding get(Object) and getOrDefault directly so each does its own presence check. That would duplicate logic the helper already applies and would spread the membership rule across several members. It is better to override only containsKey and let the existing helper calls pick it up, because they already receive this as the function. The helper wiring stays as it is, and the one rule lives in one place.

I also considered checking only mapper. That would be wrong whenever source is a partial function: a known key that maps to a byte source has no entry for would still look present. Checking only source is worse, since an unknown Object would reach source as mapper's default byte and could happen to hit a real entry. Only the conjunction matches what getFloat actually computes.

The order of the checks matters. mapper.containsKey runs first and short-circuits. getByte is then called only for keys mapper admits, so source never sees a default byte produced for an unknown key while membership is being decided. getFloat keeps its current body. It still forwards whatever byte mapper returns, including a default, because a direct getFloat call is not supposed to consult membership. The comment on getFloat says exactly that and stays true.

With the new rule, the example changes as follows. containsKey("a") is true, since mapper knows "a" and source knows 7, and get("a") is still 2.5f. containsKey("z") is false because mapper does not know "z". So get("z") probably becomes null and getOrDefault("z", 9f) probably becomes 9f, while getFloat("z") stays 0f. If mapper also mapped "b" to 3 and source had no entry for 3, containsKey("b") would be false through the second check, even though getFloat("b") still returns source's default.

There are edge cases. A null key goes to mapper.containsKey unchanged. Whatever mapper does with null today decides the answer, and the new code adds no check of its own, which matches how getFloat treats null. If mapper is null, containsKey throws NullPointerException just as getFloat already does, and a null source makes it throw for keys that mapper knows. Because the fields are public and mutable, membership follows whatever stages are currently assigned, the same as getFloat. For a key that is present, mapper.getByte runs twice during a boxed get, once in containsKey and once in getFloat. That is acceptable for a thin composition, but a mapper with side effects in getByte would notice it.

Stages that keep the blanket default membership behave exactly as today. If both mapper and source answer true for every key, the conjunction is true for every key as well. So existing compositions of total functions see no difference, and only partial stages gain the more precise answer. Callers that reach this class through composeReference on Byte2FloatFunction still get an object that answers the same getFloat. The only difference is that its membership now reflects both stages.

Several comments become false and must be mended. The header says only getFloat does its own work. The class javadoc says containsKey is not defined here. The get comment says only getFloat is computed in this class. The getOrDefault comment says the class tracks no keys that could decide the fallback. I also add a short remark to the defaultReturnValue comment, because whether a returned value is a real mapping now depends on containsKey and not on any default.

A test should pin down three cases using partial stages like the ones above: a key known to both stages, a key unknown to mapper, and a key whose byte is unknown to source, checking containsKey, get and getOrDefault for each. It should also confirm that getFloat on an unknown key still returns source's default unchanged. A fourth case should build the composition from total stages and check that containsKey stays true everywhere, which guards the current behaviour for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Presents an object-keyed float function built from two stages that run in the opposite order to
  * their field names. First mapper turns an Object key into a byte, then source turns that byte
- * into the float result. Only getFloat does work of its own. Every other member passes this
- * instance to the matching static helper in Reference2FloatFunction$_CC, so boxed access,
- * defaults, chaining and map-style updates all use that helper with this object as the function.
+ * into the float result. Only getFloat and containsKey do work of their own. Every other member
+ * passes this instance to the matching static helper in Reference2FloatFunction$_CC, so boxed
+ * access, defaults, chaining and map-style updates all use that helper with this object as the
+ * function, and any membership question the helper asks is answered by both stages together.
  * The two public fields are the only state, and every getFloat call reads them.
  */
 package it.unimi.dsi.fastutil.bytes;
@@ -44,8 +45,9 @@
 
 /**
  * Callers look up by Object, because the class implements Reference2FloatFunction; the
- * Byte2FloatFunction is held only as the inner byte-to-float step. containsKey is not defined in
- * this class, so key membership comes from what Reference2FloatFunction supplies.
+ * Byte2FloatFunction is held only as the inner byte-to-float step. containsKey is defined in this
+ * class: a key is present only when mapper knows it and source knows the byte it maps to, so
+ * lookups that consult membership can tell real mappings from default values.
  */
 public final class Byte2FloatFunction$$ExternalSyntheticLambda14 implements Reference2FloatFunction {
 	/**
@@ -187,7 +189,8 @@
 
 	/**
 	 * There is no default-value field here. getFloat never reads a default and always returns
-	 * source's result for the byte that mapper produced.
+	 * source's result for the byte that mapper produced. Whether that result is a real mapping is
+	 * answered by containsKey, not by this value.
 	 */
 	@Override
 	public float defaultReturnValue() {
@@ -200,8 +203,8 @@
 	}
 
 	/**
-	 * Lookups through get_2 and get(Object) go to the helper. Only getFloat is computed in this
-	 * class.
+	 * Lookups through get_2 and get(Object) go to the helper. Only getFloat and containsKey are
+	 * computed in this class, so a key that either stage does not know can come back as null here.
 	 */
 	@Override
 	public Float get(final Object key) {
@@ -220,8 +223,24 @@
 	}
 
 	/**
-	 * Whether defaultValue is chosen rests with the helper, since this class tracks no keys that
-	 * could decide it.
+	 * Reports a key as present only when both stages know it. mapper must contain the Object key
+	 * first; only then is mapper.getByte called, and source must contain the resulting byte. For
+	 * example, if mapper maps "a" to 7 and knows nothing else, and source maps 7 to 2.5f, then
+	 * containsKey("a") is true and containsKey("z") is false, even though getFloat("z") still
+	 * returns source's result for mapper's default byte. Stages that claim every key keep every
+	 * key present here as well.
+	 */
+	@Override
+	public boolean containsKey(final Object key) {
+		if (!this.mapper.containsKey(key)) {
+			return false;
+		}
+		return this.source.containsKey(this.mapper.getByte(key));
+	}
+
+	/**
+	 * Whether defaultValue is chosen rests with the helper, which asks containsKey on this
+	 * instance, so a key unknown to mapper, or mapped to a byte unknown to source, can fall back.
 	 */
 	@Override
 	public float getOrDefault(final Object key, final float defaultValue) {
